When this example does not reach a final state, it prints nothing about why. The polling loop gives up after about 12 s and stops the server without a word. Nothing shows whether the server was asked for the apk, how often, or with which Range header. The callback lines carry no timing or thread. The paused line drops the percent it is given. A finished file is never checked against the size that was served. The example should say when and where each event happened, what the server saw, whether the wait ended in a final state, and where the download last stood.

The example starts a localhost HttpServer that serves a 1 << 20 byte array at /ad.apk, dispatches a task through DownloadCenter and clicks it with action 2. It then loops at most 600 times, idling the main looper and sleeping 20 ms each round, until one of the listener callbacks sets done. Every status line except the cancel line goes through the static print helper, which writes the label, downloadedBytes, totalBytes and status. After the loop the server is stopped with delay 0. Nothing is asserted, so the console output is the only thing a reader of this example has.

That output falls short in a few specific places. The loop condition is i < 600 && !done. When the download never calls cancel, failed, finished or installed, the loop simply runs out and server.stop(0) follows with no message. The last thing on the console is then whatever active or paused line came before, and it reads exactly like a run that is still going. The server handler is silent too. If the downloader never connects, or connects twice because it retries or resumes with a Range header, the console does not show it. The handler always answers 200 with the full body regardless, so logging the Range header matters: it makes a mismatch between what the client asked for and what it got visible. onDownloadPaused receives the percent p but prints only "paused". The finished callback prints the file's length without saying whether it matches apk.length.

Callbacks can arrive either on the main looper while the loop idles it, or on a worker thread; the volatile on done already hints at that. Each line should therefore carry the milliseconds since the run began and the current thread's name. I take the start time with System.nanoTime at the top of run, before the server is created, and keep it in a static volatile field. print is static and is used from the anonymous listener, so a static field lets it and a new static stamp helper share the value without changing print's signature. A second static volatile string keeps the last printed event line, starting as "no callback", so the summary after the loop can name where things stood.

For the server I count requests with an AtomicInteger, since the HttpServer handler runs on its own thread. Each request prints the method, URI and Range header, or "no Range" when the header is absent, so the line never shows a bare null. After ex.close() a second line reports the bytes sent. Once server.start() returns I print the chosen port, because port 0 means it differs on every run and the URL is otherwise never shown.

The loop counter moves out of the for header so its value survives the loop. After the loop I print one of two lines. If done is set, it is "done after N rounds" followed by the last event. If not, it is "gave up after N rounds without a final state" followed by the last event. Then comes the number of requests the server answered. server.stop(0) stays where it is, along with its comment, so the shutdown behaviour does not change. The 600-round limit, the 20 ms sleep and the order of idle then sleep also stay as they are.

Take a run where the downloader never reaches a final state. Today the console ends with something like "active 40%: …" and then the test returns. With the new lines it ends with "[… ms, main] gave up after 600 rounds without a final state, last: active 40%: …", followed by "server answered 1 request(s)", or 0, which points straight at a connection problem. Now take a normal finish. Today that gives "finished: 1048576/1048576 bytes, status …" and "file … has 1048576 bytes". The new version prefixes both with elapsed time and thread, prints no mismatch line because size equals apk.length, and closes with "done after N rounds, last: finished: …".

I considered a java.util.logging Logger instead of System.out, but the file already reports everything through System.out.println. A runnable example read from the console gains nothing from a second output channel. I also considered asserting on the file size instead of printing a mismatch line. The task is diagnostics, though, and the header comment says nothing is asserted. Turning the example into a failing test would change what it is. The mismatch line only appears when the sizes differ, so a clean run stays quiet about it.

On edge cases: the cancel callback sets last to "cancelled" as well, so the summary is right for every path that sets done. The "sent" line prints after ex.close(), so if the client drops the connection and write throws, that line is skipped while the request line remains, which itself says something. Because started and last are static, a second test in the same JVM would overwrite them. run sets started afresh each time and only one test exists here, so that is acceptable. The paused label becomes "paused " + p + "%", which matches the active line's shape.

The only new import is java.util.concurrent.atomic.AtomicInteger. print keeps its name and parameters, its existing text follows the new stamp prefix unchanged, and the labels for active, failed, finished and installed stay the same. To check the result by hand, run the example and confirm that there is one server request line with no Range, a port line, stamped active lines, and a closing "done after" summary. Then, with the loop bound temporarily lowered, confirm that the "gave up" line appears.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +36,41 @@
      */
     volatile boolean done;
 
+    /**
+     * The last callback line printed, so the summary after the loop can say where the download
+     * stood when the wait ended.
+     */
+    static volatile String last = "no callback";
+
+    /**
+     * System.nanoTime when run starts, so each printed line carries the ms elapsed since then.
+     */
+    static volatile long started;
+
     @Test
     public void run() throws Exception {
         // 1 << 20 is 1,048,576 bytes, which the finished callback's file size line should show.
         byte[] apk = new byte[1 << 20];
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
+        started = System.nanoTime();
+        // The handler runs on the server's own thread, hence an atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ad.apk", ex -> {
+            // Each request is logged with its Range header, so a retry or resumed download shows up
+            // as a second line instead of going unnoticed.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            System.out.println(stamp() + "server: request " + requests.incrementAndGet() + " " + ex.getRequestMethod() + " " + ex.getRequestURI() + ", " + (range == null ? "no Range" : "Range " + range));
             // The exact length is sent as Content-Length, so the downloader can report a
             // totalBytes for progress.
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
+            System.out.println(stamp() + "server: sent " + apk.length + " bytes");
         });
         server.start();
+        System.out.println(stamp() + "server: listening on port " + server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
         // The first getInstance is followed by an idle, so whatever it posts to the main thread
         // runs before the task is dispatched.
@@ -57,13 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdDownloadInfo ad = new AdDownloadInfo(1, "http://localhost:" + server.getAddress().getPort() + "/ad.apk", "Example app", "com.example.app");
         DownloadCenter.getInstance(app).dispatchTask(app, 1, new DownloadListener() {
-            public void onCancel() { System.out.println("cancelled"); done = true; }
+            public void onCancel() { last = "cancelled"; System.out.println(stamp() + "cancelled"); done = true; }
             public void onDownloadActive(DownloadEventData d, int p) { print("active " + p + "%", d); }
-            public void onDownloadPaused(DownloadEventData d, int p) { print("paused", d); }
+            public void onDownloadPaused(DownloadEventData d, int p) { print("paused " + p + "%", d); }
             public void onDownloadFailed(DownloadEventData d) { print("failed", d); done = true; }
             public void onDownloadFinished(DownloadEventData d) {
                 print("finished", d);
-                System.out.println("file " + d.fileName + " has " + new File(d.fileName).length() + " bytes");
+                long size = new File(d.fileName).length();
+                System.out.println(stamp() + "file " + d.fileName + " has " + size + " bytes");
+                if (size != apk.length) {
+                    System.out.println(stamp() + "file size differs from the " + apk.length + " bytes served");
+                }
                 done = true;
             }
             public void onInstalled(DownloadEventData d) { print("installed", d); done = true; }
@@ -72,15 +97,33 @@
         DownloadCenter.getInstance(app).dispatchTaskEvent(ad.getDownloadUrl(), ad.getId(), 2, null, null);
         // At most 600 rounds of 20 ms sleep each, about 12 s plus idling, so a download that never
         // reports a final state still ends the test.
-        for (int i = 0; i < 600 && !done; i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !done; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Say how the wait ended, so running out of rounds is not mistaken for a download in
+        // progress.
+        if (done) {
+            System.out.println(stamp() + "done after " + rounds + " rounds, last: " + last);
+        } else {
+            System.out.println(stamp() + "gave up after " + rounds + " rounds without a final state, last: " + last);
+        }
+        System.out.println(stamp() + "server answered " + requests.get() + " request(s)");
         // Delay 0 stops the server at once, whether or not the download finished.
         server.stop(0);
     }
 
     static void print(String what, DownloadEventData d) {
-        System.out.println(what + ": " + d.downloadedBytes + "/" + d.totalBytes + " bytes, status " + d.status);
+        last = what + ": " + d.downloadedBytes + "/" + d.totalBytes + " bytes, status " + d.status;
+        System.out.println(stamp() + last);
+    }
+
+    /**
+     * The ms since run started and the calling thread, so callbacks on the main looper and on
+     * worker threads can be told apart.
+     */
+    static String stamp() {
+        return "[" + (System.nanoTime() - started) / 1_000_000 + " ms, " + Thread.currentThread().getName() + "] ";
     }
 }
